Rich iterables can say whether some element satisfies a predicate, through exists, but cannot hand back that element. Callers have to chain a filter and then take the first element. The base class should offer a direct way to get the first matching element, or none.

Today exists walks a new iterator and stops at the first element for which predicate.satisfiedBy is true, but it returns only true. The matching element is thrown away. toPtr returns the first element as an MiOpt, but it cannot take a predicate. A caller who wants "the first element matching p" has to write filter(p).toPtr(). That builds an McFilteringRichIterableWrapper plus its filter iterator just to read one element, and it spells out a common lookup indirectly.

I want a find method that takes the same MiPredicate<? super E> as exists and returns MiOpt<E>. Its loop is the one in exists, except that the hit returns McOpt.opt(element) and the end returns McOpt.<E>none(), the same way toPtr builds its results. I am not writing it as filter(predicate).toPtr(). Keeping it beside exists makes the walking behaviour plain: one new iterator, stopping at the first match. It also avoids the wrapper allocations. Declaring it in MiRichIterable would be the fuller step, but that lies outside this class. For now it is a public method on the base. I leave it non-final, like toPtr, so a subclass that can look up faster may override it.

The header comment lists the methods that walk a new iterator, so find joins that list. The note about needing a fresh pass on each iterator() call applies to it too.

Take elements 1, 4, 6 and the predicate "is even". exists gives true, and find gives opt(4) without reading 6. With elements 1, 3, or an empty iterable, exists gives false and find gives none. A null element that matches is passed to McOpt.opt just as toPtr does, so it is treated however opt treats null. A test should pin down four things: the first of several matches is returned, a non-matching iterable and an empty one both give none, and iteration stops at the match, for example with a predicate that counts its calls. Nothing existing changes. exists, forall and toPtr keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Base for rich iterables: subclasses supply only iterator(), and the other operations build on
  * it, either as wrappers around this instance (filter, map, flatMap) or by walking a new iterator
- * (exists, isEmpty, toPtr, toString). forall comes from exists through predicate negation, and
+ * (exists, find, isEmpty, toPtr, toString). forall comes from exists through predicate negation, and
  * sort from toList. Because the walking methods call iterator() on each use, calling them
  * repeatedly needs a subclass whose iterator() begins a new pass.
  */
@@ -58,6 +58,20 @@
 		// forall p equals not exists(not p): it stops at the first element failing p, and an empty
 		// iterable gives true.
 		return !exists(McPredicate.not(predicate));
+	}
+
+	public MiOpt<E> find(final MiPredicate<? super E> predicate) {
+		// Returns the first element satisfying the predicate and stops there; gives none when no
+		// element satisfies it, including when the iterable is empty.
+		final Iterator<E> iterator = iterator();
+		while (iterator.hasNext()) {
+			final E element = iterator.next();
+			if (predicate.satisfiedBy(element)) {
+				return McOpt.opt(element);
+			}
+		}
+
+		return McOpt.<E>none();
 	}
 
 	@Override
